In the quest list, a daily quest whose end time has already passed still looks and behaves like a live one. Its remaining time is formatted from a negative duration, its arrow is still shown, the row can still be selected, and tapping the arrow still sends the player to a quest that can no longer be done. The list should treat such quests as expired: show a remaining time of zero, offer no arrow, refuse selection, and drop taps on them, including taps on a row that was live when drawn but ran out while on screen.

Today bindView handles both kinds of quest in one long body. It looks up both table entries up front, a rank entry when the active flag is false and an award entry when it is true. It then branches on quest.active to fill either a daily row or a rank row, sets the new badge from quest.finished, and attaches this adapter as the arrow's click listener. For daily rows the limit text is String.format over R.string.text_window_385 with Utility.formatDurationPattern(quest.endTime - GameData.getPlayTime(), "HH:mm").

Nothing in that path asks whether the difference is still positive. When the play time has moved past endTime, the subtraction goes negative and a negative duration goes straight into a clock-style "HH:mm" pattern. Whatever the formatter does with that, it probably does not read as "no time left". The rest of the row is unchanged by expiry too. The arrow stays visible with this adapter as its listener, isEnabled returns true because it only checks for a null item, and onClick forwards every tap to clickListener. The quest list dialog registers itself through setOnRowClickListener, so an expired daily quest still reaches the dialog's "go" handling as if it could be played.

Take an example. A daily quest has endTime 1000 and the play time is 1500. The limit text is built from formatDurationPattern(-500, "HH:mm"), the arrow is visible and clickable, isEnabled gives true, and a tap is forwarded. With the new lines the same quest shows formatDurationPattern(0, "HH:mm"), which is probably "00:00". Its arrow is made INVISIBLE and has no listener, isEnabled gives false, and a tap that somehow reaches onClick is dropped. A daily quest with endTime 5000 at play time 1400 is not expired. It still gets formatDurationPattern(3600, "HH:mm"), a visible arrow with this adapter as listener, and a forwarded click, exactly as now. Rank quests are never treated as expired, because only a quest whose active flag is true can count as expired.

I want one definition of "expired" that every part of the adapter shares, so I add a small isExpired(PlayerQuest) predicate. It holds when the quest is a daily one, meaning active is true, and endTime minus GameData.getPlayTime() is zero or less. I count the zero boundary as expired. A quest with no time left would show the same zero in either case, and there is no point offering a "go" for a quest at its very last instant. Because the predicate reads the play time each time it is called, it answers for the moment of the call, not for the moment the row was bound. That matters for the click path.

Rows are not rebound just because time passes. A row drawn when the quest had a minute left keeps its visible arrow and listener until the list is refreshed. Hiding the arrow at bind time alone would therefore leave a window in which an expired quest can still be tapped. So onClick also checks: the arrow's tag is the PlayerQuest, set in bindView so the receiver knows the quest type, and if that tag is an expired quest the click is not forwarded. Clicks on anything else still pass through unchanged, so the dialog keeps reading the quest from the view's tag as it does now. The clickListener comment and the class header comment both describe forwarding, so I extend them to say that expired quests are dropped.

For the arrow itself I use INVISIBLE rather than GONE. The badge already uses INVISIBLE to keep the row's layout stable, and the arrow should not make the text area jump when a quest expires. Views are recycled, so hiding is only half the work. A live quest bound into a view that last showed an expired one must get its arrow back to VISIBLE and its listener back to this adapter. A small bindArrow helper does both branches, so no path leaves the arrow in the previous row's state. For expired rows I set the listener to null. The tap is already guarded in onClick, but a hidden view carrying a live listener would be misleading.

isEnabled currently returns true for any non-null item. I keep that rule and add that an item which is a PlayerQuest and is expired also returns false. I use instanceof before casting because getItem returns the adapter's untyped item, and I do not want isEnabled to throw for anything unexpected in the list. Null items still return false as before.

bindView is now carrying a lot, so I split it rather than thread expiry checks through the existing branches. The daily and rank halves go into bindDailyRow and bindRankRow, and each helper looks up its own table entry. That removes the paired ternaries at the top of bindView, which exist only so that one of the two locals is always null. With one lookup per helper there is no unused null local left for a later change to dereference in the wrong branch. bindView keeps the arrow tag, the branch on quest.active, the new badge, the arrow state and holder.quest, in that order.

Inside bindDailyRow the icon, background, padding reset, detail frame, type text, name and count are set from the same calls as before. Only the limit text changes. It formats zero for an expired quest and the real difference otherwise. I write that as a ternary inside the String.format argument instead of storing the duration in a local. That way I never have to name the type of endTime, getPlayTime or the formatter's result; the literal 0 widens to whatever numeric parameter formatDurationPattern takes. The comment about setBackgroundResource replacing padding moves with the call it explains. bindRankRow holds the old else body unchanged: the rank icon, the common background, the padding reset, the hidden upper frame, and the name and count from rankEntry.

I considered greying out the row text or switching expired daily rows to another background. The adapter has no colour state or drawable meant for expired rows, and a rank background on a daily quest would make it look like the wrong kind of quest. The zero remaining time plus the missing arrow is a clear signal using only what the row already has. I also considered removing expired quests from the list here. That would change the positions the dialog's list and data rely on, and deciding which quests exist is not this adapter's job.

The null-item behaviour stays as it is. A null item still leaves a recycled view as last bound, and isEnabled still rejects it, so I keep that comment and only widen its wording to cover the arrow state. The badge logic is untouched. An expired daily quest that is finished still shows the new badge, which seems right, since the badge reports completion rather than playability.

No caller needs to change. The constructor and setOnRowClickListener keep their signatures. The dialog still receives the arrow view with the quest in its tag for every live quest. The difference it will see is that taps on expired daily quests no longer arrive, and those rows report themselves as not enabled.

A test should bind a daily quest with endTime below the play time and check four things: the limit text uses the zero duration, the arrow is INVISIBLE, isEnabled is false for its position, and onClick on the arrow does not reach a registered listener. It should then rebind the same view with a live daily quest and check that the arrow is VISIBLE again and that a click is forwarded with the quest as the tag. A third case should bind a live quest, move the play time past its endTime without rebinding, and confirm the tap is dropped. A rank quest should stay enabled and clickable whatever endTime holds.

@@ -3,7 +3,8 @@
  * daily or a rank quest from the record's active flag. createView finds the row's child views once
  * and stores them in a QuestRowHolder tag. bindView reads that tag back and fills it for the item
  * at the position. Taps on a row's arrow reach this adapter's onClick, which forwards them to the
- * listener given to setOnRowClickListener.
+ * listener given to setOnRowClickListener. Daily quests whose end time has passed are shown with a
+ * zero remaining time and no arrow, cannot be selected, and taps on them are not forwarded.
  */
 package com.jalrimex.town.dialog;
 
@@ -32,7 +33,8 @@
 		OnClickListener {
 
 	/**
-	 * Receives forwarded arrow clicks; while it is null those clicks are dropped.
+	 * Receives forwarded arrow clicks; while it is null those clicks are dropped. Clicks on an
+	 * expired daily quest are dropped as well.
 	 */
 	protected OnClickListener clickListener;
 
@@ -84,60 +86,15 @@
 		QuestRowHolder holder = (QuestRowHolder) convertView.getTag();
 		PlayerQuest quest = (PlayerQuest) super.getItem(position);
 		if (quest != null) {
-			// A true active flag selects the award table and false the rank table; only the
-			// selected entry is non-null.
-			BuildingDetail rankEntry = quest.active == false ? GameTables
-					.findRank(quest.questId) : null;
-			AchievementData dailyEntry = quest.active == true ? GameTables
-					.findAward(quest.questId) : null;
-
 			// Goボタンのタグ設定。Goの時にクエスト種別を知るため
 			holder.arrow.setTag(quest);
 
-			// Daily rows show remaining time as endTime minus play time in "HH:mm", and progress
-			// as lastUpdate over starReward.
+			// A true active flag selects a daily row from the award table and false a rank row
+			// from the rank table.
 			if (quest.active == true) {
-				// アイコン
-				holder.icon.setImageResource(R.drawable.award_back01_a);
-
-				// 背景
-				holder.base.setBackgroundResource(R.drawable.quest_back02_a_x);
-				// Setting a background resource can replace the view's padding with the drawable's
-				// own, so padding is reset to zero after it.
-				holder.base.setPadding(0, 0, 0, 0);
-
-				// 詳細エリア
-				holder.detailUpperFrame.setVisibility(View.VISIBLE);
-				holder.type.setText(R.string.text_screenname_73);
-				holder.limit.setText(String
-						.format(context.getString(R.string.text_window_385),
-								Utility
-										.formatDurationPattern(quest.endTime
-												- GameData.getPlayTime(),
-												"HH:mm")));
-
-				holder.name.setText(TextureLoader.getString(context,
-						dailyEntry.key));
-				holder.count.setText(new StringBuilder(String
-						.valueOf(quest.lastUpdate)).append("/").append(dailyEntry.starReward)
-						.toString());
-
+				bindDailyRow(context, holder, quest);
 			} else {
-				// アイコン
-				holder.icon.setImageResource(R.drawable.quest_back01_a);
-
-				// 背景
-				holder.base.setBackgroundResource(R.drawable.common_back02_a_x);
-				holder.base.setPadding(0, 0, 0, 0);
-
-				// 詳細エリア
-				holder.detailUpperFrame.setVisibility(View.GONE);
-
-				holder.name.setText(TextureLoader.getString(context,
-						rankEntry.thumbId));
-				holder.count.setText(new StringBuilder(String
-						.valueOf(quest.lastUpdate)).append("/").append(rankEntry.level)
-						.toString());
+				bindRankRow(context, holder, quest);
 			}
 
 			// 新規バッジ
@@ -149,31 +106,123 @@
 				holder.newBadge.setVisibility(View.INVISIBLE);
 			}
 
-			// The listener and holder.quest are set only for non-null items; a null item leaves a
-			// recycled view as it was last bound.
+			// The arrow state and holder.quest are set only for non-null items; a null item leaves
+			// a recycled view as it was last bound.
+			bindArrow(holder, quest);
+			holder.quest = quest;
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * Fills a daily row from the award table. Remaining time is endTime minus play time in
+	 * "HH:mm", shown as zero once the quest has expired, and progress is lastUpdate over
+	 * starReward.
+	 */
+	protected void bindDailyRow(Context context, QuestRowHolder holder,
+			PlayerQuest quest) {
+		AchievementData dailyEntry = GameTables.findAward(quest.questId);
+
+		// アイコン
+		holder.icon.setImageResource(R.drawable.award_back01_a);
+
+		// 背景
+		holder.base.setBackgroundResource(R.drawable.quest_back02_a_x);
+		// Setting a background resource can replace the view's padding with the drawable's
+		// own, so padding is reset to zero after it.
+		holder.base.setPadding(0, 0, 0, 0);
+
+		// 詳細エリア
+		holder.detailUpperFrame.setVisibility(View.VISIBLE);
+		holder.type.setText(R.string.text_screenname_73);
+		// An expired quest shows a zero remaining time rather than a negative duration.
+		holder.limit.setText(String.format(
+				context.getString(R.string.text_window_385),
+				isExpired(quest) ? Utility.formatDurationPattern(0, "HH:mm")
+						: Utility.formatDurationPattern(quest.endTime
+								- GameData.getPlayTime(), "HH:mm")));
+
+		holder.name.setText(TextureLoader.getString(context,
+				dailyEntry.key));
+		holder.count.setText(new StringBuilder(String
+				.valueOf(quest.lastUpdate)).append("/").append(dailyEntry.starReward)
+				.toString());
+	}
+
+	/**
+	 * Fills a rank row from the rank table; progress is lastUpdate over level.
+	 */
+	protected void bindRankRow(Context context, QuestRowHolder holder,
+			PlayerQuest quest) {
+		BuildingDetail rankEntry = GameTables.findRank(quest.questId);
+
+		// アイコン
+		holder.icon.setImageResource(R.drawable.quest_back01_a);
+
+		// 背景
+		holder.base.setBackgroundResource(R.drawable.common_back02_a_x);
+		holder.base.setPadding(0, 0, 0, 0);
+
+		// 詳細エリア
+		holder.detailUpperFrame.setVisibility(View.GONE);
+
+		holder.name.setText(TextureLoader.getString(context,
+				rankEntry.thumbId));
+		holder.count.setText(new StringBuilder(String
+				.valueOf(quest.lastUpdate)).append("/").append(rankEntry.level)
+				.toString());
+	}
+
+	/**
+	 * Shows the arrow with this adapter as its listener for a playable quest, and hides it without
+	 * a listener for an expired one. Both branches are set so a recycled view never keeps the
+	 * previous row's arrow state. INVISIBLE keeps the arrow's space in the layout.
+	 */
+	protected void bindArrow(QuestRowHolder holder, PlayerQuest quest) {
+		if (isExpired(quest)) {
+			holder.arrow.setVisibility(View.INVISIBLE);
+			holder.arrow.setOnClickListener(null);
+		} else {
+			holder.arrow.setVisibility(View.VISIBLE);
 			holder.arrow.setOnClickListener(this);
-			holder.quest = quest;
-		}
-
-		return convertView;
+		}
 	}
 
 	@Override
 	public boolean isEnabled(int position) {
-		// Rows whose item is null cannot be selected.
-		if (getItem(position) != null) {
-			return true;
-		} else {
+		// Rows whose item is null cannot be selected, nor can expired daily quests.
+		Object item = getItem(position);
+		if (item == null) {
 			return false;
 		}
+		if (item instanceof PlayerQuest && isExpired((PlayerQuest) item)) {
+			return false;
+		}
+		return true;
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Rows are not rebound as time passes, so a quest that expired after its row was bound
+		// is checked again here and its click is dropped.
+		Object tag = v.getTag();
+		if (tag instanceof PlayerQuest && isExpired((PlayerQuest) tag)) {
+			return;
+		}
 		// The clicked view is passed through unchanged, so the receiver can read the quest stored
 		// in its tag.
 		if (this.clickListener != null) {
 			this.clickListener.onClick(v);
 		}
 	}
+
+	/**
+	 * Whether the quest is a daily quest whose end time has been reached at the current play time.
+	 * Rank quests never expire.
+	 */
+	protected boolean isExpired(PlayerQuest quest) {
+		return quest.active == true
+				&& quest.endTime - GameData.getPlayTime() <= 0;
+	}
 }
